Both avatar upload calls misreport how their replies went. The check that decides between quiet info logging and a reported failure asks whether the literal "200" contains the reply text, when it should ask whether the reply contains "200". As a result, a normal successful JSON reply is reported as a failure twice, once for the result and once for the url. An empty or two-character reply such as "20" is logged as a success. Successful uploads should be logged as info and only genuine failures reported, the same way for both endpoints.

After each request, both `uploadAvatar` and `uploadAssistantAvatar` read the body into `responseAsString`. They then pick a log path with `StringUtils.contains("200", responseAsString)`. If the call is true, the result goes to `PushUtils.logInfo`. If it is false, the result and the url each go to `PushUtils.logAndReport`. The parsed `ResultBean` is returned either way, so the check only affects logging and reporting, not what callers get back.

The arguments are in the wrong order. A `contains` helper of this kind probably follows the usual convention of a sequence first and the text to look for second, the same as the common `contains(seq, searchSeq)`. That still has to be checked against `text.StringUtils`. Under that convention the present call asks whether the three-character string "200" contains the whole reply. That is only true when the reply is empty or is one of "2", "20", "200", "0" or "00".

Two examples make this concrete. For a reply of `{"code":200,"msg":"ok"}`, the present lines test whether "200" contains that JSON. It does not, so the successful upload goes through `logAndReport` twice, as a result line and a url line. With the arguments swapped, the JSON contains "200", so it is logged once as info. For an empty reply, the present lines find that "200" contains the empty string and log it as a success. With the swap the check is false and the empty reply is reported with its url, which is what an empty answer from the server deserves.

The same if/else appears word for word in both methods, so the mistake was simply copied. I could swap the arguments in both places and leave the duplication. But this check is exactly the kind of thing that drifts when it is written twice. I would rather both endpoints share one private method that takes the url and the reply text and makes the decision in one place. Both methods then call it right after reading the body. The log tag "ApiBase", the " result: " and " url: " texts and the trailing spaces all stay as they are, so anything that reads these logs sees the same lines, now on the right path. I keep the method private so nothing outside the class, or in `ApiBase`, comes to depend on it.

I thought about a stricter success test, for example looking for a code field in the JSON or asking the parsed `ResultBean` for its code. I don't know the field names the server uses, and changing what counts as success goes beyond fixing the argument order. The loose substring test on "200" stays. Only its direction is corrected.

Several things stay as they are. Parsing with `AppUtils.parseJsonObject`, the null return when any exception reaches the catch, and the order of the url log relative to `execute()` are untouched. The parameter setup, including `request.params = builder.params` in one method and the local `params` in the other, keeps its present form, and the comments next to it stay true. The header comment describes what each method sends and returns. I add one sentence there on how replies are logged, because that is the behaviour this fix makes correct.

The edge cases depend on what `body.string()` can return. If it is empty, the reply is now reported rather than passed off as a success. If the helper treats a null text as not containing anything, which is likely, a null reply is also reported. A reply that merely contains "200" elsewhere, say in an id, still counts as a success, as it effectively would under the intended check.

A test should stub the HTTP layer to return `{"code":200}` and check that `logInfo` is called twice, once for the url and once for the result, and `logAndReport` not at all, for both `uploadAvatar` and `uploadAssistantAvatar`. A second case should return an empty body and a body like `{"code":500}` and check that two reports go out, one for the result and one for the url. In all cases the returned `ResultBean` should match what it is today.

@@ -4,7 +4,8 @@
  * as decimal text), calls build(), sends the builder's map through HttpHelper and parses the reply
  * into a ResultBean. Any Exception inside the try is passed to the inherited parseError, and the
  * method returns null. Accounts.account is read before the try, so it must be set or the call
- * throws.
+ * throws. A reply whose text contains "200" is logged as info; any other reply is reported
+ * together with the url it came from.
  */
 package com.ixtalio.qzhuli.api;
 
@@ -54,12 +55,7 @@
             PushUtils.logInfo("ApiBase", " url: ".concat(apiUrl));
             ResponseBody body = response.body;
             String responseAsString = body.string();
-            if (StringUtils.contains("200", responseAsString)) {
-                PushUtils.logInfo("ApiBase", " result: ".concat(responseAsString));
-            } else {
-                PushUtils.logAndReport("ApiBase", " result: " + responseAsString + " ");
-                PushUtils.logAndReport("ApiBase", " url: " + apiUrl + " ");
-            }
+            logReply(apiUrl, responseAsString);
             return AppUtils.parseJsonObject(ResultBean.class, responseAsString);
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,12 +84,7 @@
             PushUtils.logInfo("ApiBase", " url: ".concat(apiUrl));
             ResponseBody body = response.body;
             String responseAsString = body.string();
-            if (StringUtils.contains("200", responseAsString)) {
-                PushUtils.logInfo("ApiBase", " result: ".concat(responseAsString));
-            } else {
-                PushUtils.logAndReport("ApiBase", " result: " + responseAsString + " ");
-                PushUtils.logAndReport("ApiBase", " url: " + apiUrl + " ");
-            }
+            logReply(apiUrl, responseAsString);
             return AppUtils.parseJsonObject(ResultBean.class, responseAsString);
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,4 +92,18 @@
             return null;
         }
     }
+
+    /*
+     * Logs the reply of an upload call. The reply is searched for "200", not the other way round:
+     * a reply containing it is logged as info, any other reply (including an empty one) is
+     * reported together with the url it came from.
+     */
+    private void logReply(String apiUrl, String responseAsString) {
+        if (StringUtils.contains(responseAsString, "200")) {
+            PushUtils.logInfo("ApiBase", " result: ".concat(responseAsString));
+        } else {
+            PushUtils.logAndReport("ApiBase", " result: " + responseAsString + " ");
+            PushUtils.logAndReport("ApiBase", " url: " + apiUrl + " ");
+        }
+    }
 }
